The logged-in user's linked accounts are only reachable as a raw list. Anyone who wants the phone account has to walk or index that list by position and know that type 0 means phone. When the user binds, rebinds or unbinds an account, there is no way to record that on the held user, so the stored profile stays stale until the next login. The user object should answer "which account of this type is linked" directly, and accept a bind or unbind in place, as it already does for profile edits. The stored JSON must not change.

Today the class keeps linked accounts in `bindList`, a `List<BindList>` that is null until a login answer fills it. The only way in is `getBindList()`, whose comment says it hands back the held list itself. `BindList` has a private `type` and `accountNumber`, getters only, and a comment saying 0 means phone. Nothing in the class ties a type to an entry. Every caller that wants "the phone account" has to know the code, loop or index, and guard against the null list. The account manager does exactly that: it checks `getBindList() != null` and then reads `getBindList().get(i).getAccountNumber()` by position.

The second gap is that nothing can change a binding. The profile fields (nickname, icon, sex, birthday, address) and the sign flag have setters, and the file header says so, so a profile edit updates the object in place. A bind or unbind has no such path. `BindList` has no setter and no constructor that takes values. The only writable route is reaching into the raw list, and even then a new entry can't be built with a type and number. After a successful bind, the held user keeps the old bindings.

Both gaps come from this class's own job. It is the single in-memory copy of the logged-in user, so lookups by type and in-place bind changes belong here, next to the existing profile setters. Spreading type-code loops across callers is what the class should prevent.

I want a small set of type-based operations on `UserMode`:
- `findBinding(int type)` returns the first entry of that type, or null.
- `hasBinding(int type)` and `boundAccountNumber(int type)` build on it.
- `putBinding(int type, String accountNumber)` records a bind or rebind.
- `removeBinding(int type)` records an unbind and reports whether anything went.

I also add a public constant `BIND_TYPE_PHONE` equal to 0, so the one type code the class documents has a name instead of a comment. `BindList` gets a value constructor, a `setAccountNumber` setter and a `matches(int type)` check, so the outer methods don't read its private field across the nesting.

Returning a copy from `getBindList()`, or making it unmodifiable, would be a cleaner design but breaks a documented contract. Its comment promises the held list itself, and callers may rely on that, so I leave it untouched and only extend its comment to point at the new methods. Likewise, `getBindList()` still returns null when nothing was ever set. The account manager's null check keeps working and gets the same result as now.

The stored format is the main constraint, because the object lives as JSON. New instance fields would end up in that JSON, so I add none. The constant is static, and both Java serialization and the common JSON libraries skip static fields. The new methods take a parameter and don't start with `get` or `is`, so a JSON library that reads bean getters will probably not treat them as properties either. `BindList` already had an implicit public no-arg constructor. Adding the value constructor would silently remove it, and a JSON library that builds objects through the no-arg constructor would then fail to read stored users. So I declare an explicit empty no-arg constructor next to the new one. `setAccountNumber` is an ordinary bean setter and at most lets a JSON reader fill the field it already fills.

`findBinding` loops over the list and skips null entries, since a parsed list can contain them. It returns the first entry whose `matches(type)` is true. `putBinding` reuses it. If an entry of that type exists, its account number is overwritten in place, so a rebind doesn't create a duplicate. Otherwise a new `BindList(type, accountNumber)` is appended, after creating an `ArrayList` if `bindList` was null. That means `getBindList()` becomes non-null after the first put, which is the honest state once something is bound.

`removeBinding` removes every entry of the type, not just the first. After an unbind, no stale duplicate should make `hasBinding` still answer true. I use an explicit `Iterator` with `remove()` rather than `removeIf`, so this runs on older Android levels too. That needs imports of `java.util.ArrayList` and `java.util.Iterator`. Null entries stay where they are. The list itself also stays, even when it ends empty, so a caller holding the list from `getBindList()` doesn't find a different object afterwards.

Here is one example, a user whose login answer lists some other type, say 2 with number "x", first and the phone entry with number "y" second. Indexing position 0 today yields "x", although the caller wanted the phone. With the new lines, `boundAccountNumber(BIND_TYPE_PHONE)` yields "y" and `hasBinding(2)` yields true. Then `removeBinding(2)` returns true and leaves a one-entry list, and a second `removeBinding(2)` returns false.

Here is a second example, a user whose answer carried no list at all. Today `getBindList()` is null and a fresh phone bind has nowhere to go. With `putBinding(BIND_TYPE_PHONE, "z")`, the list is created holding one entry of type 0 and number "z". `boundAccountNumber(0)` then gives "z", and `getBindList()` now returns that one-entry list.

Some edge cases stay as they are on purpose. `putBinding` with a null account number stores null rather than throwing or unbinding; the class has no validation anywhere, and an unbind has its own method. `hasBinding` only asks whether an entry of the type exists, not whether its number is non-empty. I avoid guessing what the server means by an entry with an empty number. The separate `phone` field is not touched by bindings. It comes from the login answer and other code reads it, so coupling it here would change what `getPhone()` returns without anyone asking.

Comments need mending. The file header says editable items have setters so a profile edit can update in place, which stays true. I extend it to say linked accounts can now be looked up by type and changed in place. The class comment gets a line noting that bind types follow `BindList.type`. The `BindList` comment says it holds type and account number and now also notes the number can be changed. Its field comment points at the new constant.

A test should pin down several behaviours. A lookup on a null list returns null without failing. A lookup returns the first match and skips null entries. A put on a null list creates it with one entry. A put on an existing type updates in place without growing the list. A remove takes out all duplicates, returns false when none existed, and leaves the list non-null. It should also serialize a user to JSON before and after a put and check that only `type` and `accountNumber` keys appear under `bindList`, and that a stored user still reads back through the no-arg constructor.

@@ -2,17 +2,25 @@
  * Holds the logged-in user's profile, login tokens and linked accounts as one serializable object.
  * Most fields can only be read. The editable profile items (nickname, icon, sex, birthday,
  * address) and the sign flag have setters, so a profile edit can update this object in place.
+ * Linked accounts can be looked up by their type and added, changed or removed, so a bind,
+ * rebind or unbind can update this object in place as well.
  */
 package com.privilin.etherealsoundelderly.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The logged-in user as the login answers give it (LoginBean.con[0]); kept as JSON in MMKV.
  * role 1 = anchor, type 0 = phone account, isNewUser "1" = new.
+ * Linked account types follow BindList.type, where 0 = phone.
  */
 public class UserMode implements Serializable {
+    /** Linked account type of a phone number, as in BindList.type. Static, so never stored. */
+    public static final int BIND_TYPE_PHONE = 0;
+
     private String id;
     private String token;
     private String accessToken;
@@ -42,6 +50,9 @@
      */
     private boolean hasPass;
     private String tackModel;
+    /**
+     * Null until a login answer carries one or a binding is put.
+     */
     private List<BindList> bindList;
 
     public String getId() {
@@ -150,19 +161,99 @@
 
     /**
      * Returns the held list itself, so changes to it change this user; it is null if never set.
+     * To look up or change one linked account by its type, use findBinding, putBinding and
+     * removeBinding instead of indexing this list.
      */
     public List<BindList> getBindList() {
         return bindList;
     }
 
     /**
-     * One linked account: its type and its account number.
+     * Returns the first linked account of the given type, or null if there is none or the list
+     * is null. Null entries in the list are skipped.
+     */
+    public BindList findBinding(int type) {
+        if (bindList == null) {
+            return null;
+        }
+        for (BindList bind : bindList) {
+            if (bind != null && bind.matches(type)) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account of the given type is linked.
+     */
+    public boolean hasBinding(int type) {
+        return findBinding(type) != null;
+    }
+
+    /**
+     * Returns the account number linked for the given type, or null if none is linked.
+     */
+    public String boundAccountNumber(int type) {
+        BindList bind = findBinding(type);
+        return bind == null ? null : bind.getAccountNumber();
+    }
+
+    /**
+     * Records that an account of the given type is now linked. The first entry of that type gets
+     * the new account number; if there is none, a new entry is appended, and a null list is
+     * created first.
+     */
+    public void putBinding(int type, String accountNumber) {
+        BindList bind = findBinding(type);
+        if (bind != null) {
+            bind.setAccountNumber(accountNumber);
+            return;
+        }
+        if (bindList == null) {
+            bindList = new ArrayList<>();
+        }
+        bindList.add(new BindList(type, accountNumber));
+    }
+
+    /**
+     * Removes every linked account of the given type and returns whether any was removed.
+     * Null entries are left where they are, and the list stays even if it ends up empty.
+     */
+    public boolean removeBinding(int type) {
+        if (bindList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BindList> it = bindList.iterator();
+        while (it.hasNext()) {
+            BindList bind = it.next();
+            if (bind != null && bind.matches(type)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One linked account: its type and its account number. The account number can be changed,
+     * so a rebind can update an entry in place.
      */
     public static class BindList implements Serializable {
-        /** 0 = phone */
+        /** 0 = phone, see BIND_TYPE_PHONE */
         private int type;
         private String accountNumber;
 
+        /** Kept so an entry can still be built without arguments, as when read back from JSON. */
+        public BindList() {
+        }
+
+        public BindList(int type, String accountNumber) {
+            this.type = type;
+            this.accountNumber = accountNumber;
+        }
+
         public int getType() {
             return type;
         }
@@ -170,5 +261,16 @@
         public String getAccountNumber() {
             return accountNumber;
         }
+
+        public void setAccountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        /**
+         * Whether this entry is a linked account of the given type.
+         */
+        public boolean matches(int type) {
+            return this.type == type;
+        }
     }
 }
